The withdrawal-notes dialog shows its whole message in a single look, so the amount, which is the part that matters and the part that changes from one message to the next, does not stand out. A screen that opens the dialog should be able to choose a colour for the yuan amounts in the message, with the rest of the wording left as it is. The choice should hold whether it is made before or after the text is set. Screens that choose no colour must see exactly what they see today.

The dialog takes its message through setWhitdrawText, and all that method does today is hand the string to withdrawTV. A plain String carries no styling, so every character comes out in whatever look the view already has. The balance screen passes messages such as "提现100元", "提现28元", "提现12元" and "提现1元", where the only thing that differs is the number. That number is the part the user needs to see first, and the dialog gives it no emphasis.

A caller cannot work around this through setWhitdrawText or the withdrawTV field. The parameter is a String, so a styled CharSequence does not fit, and withdrawTV is private. I could widen the parameter to CharSequence, but then each screen would have to find the amount and build the spans itself, four times over for the balance screen's messages. Finding the amount in a withdrawal message is a job for the withdrawal dialog, so I want the caller to supply only a colour.

The colour has to be opt-in. I hold it as an Integer that starts as null, because every int is a legal colour value, including 0, which is transparent, and so no int can safely mean "not set". While it is null, the string goes to withdrawTV.setText exactly as it does now. That covers every existing call, and it also covers a null message, which still reaches the view as null and never gets as far as the matching.

Next is what counts as an amount. Colouring every digit would be simpler, but a message like "7天内提现100元" would then highlight the 7 as well, which is a number of days. I match a number only when 元 directly follows it, and I leave 元 itself out of the coloured range. The number may contain dots or commas between digits, so "0.5" and "1,000.50" are each treated as one amount and not as fragments. A message that writes the amount some other way, with a space before 元 for instance, simply stays in one colour, which is a harmless result.

Take "提现100元" with red chosen. Under the present lines the view receives the bare string and all six characters look alike. Under the new ones the match starts at index 2 and ends at index 5, so "100" is red while "提现" and "元" keep the view's own colour. For "7天内提现100元" the 7 is followed by 天 and is passed over, and only the range from 5 to 8 is coloured. With no colour chosen, both messages are passed on as plain strings, the same as now.

Order of calls needs some care. If the colour were only read when the text is set, choosing it afterwards would silently do nothing until the next message. So I remember the last string and draw it again when the colour changes. The opposite case has a trap: if the colour is chosen before any text has been given, drawing would push null into the view and blank anything the layout probably puts there by default. The colour setter therefore redraws only when a message has already been supplied, and otherwise just keeps the colour for later.

The balance screen keeps the dialog in a field and feeds it different messages, so the colour should belong to the dialog and not to one message. Setting it once is enough, and each later text is coloured the same way. Each new message gets a fresh SpannableString, so ranges from a longer amount cannot linger on a shorter one. When one message holds several amounts, each needs its own ForegroundColorSpan, because setting the same span object twice on one text only moves it to the second range.

The setter expects an actual colour value, not a resource id. Both are plain ints and the compiler will not tell them apart, so the comment on the method has to say it. Everything else I need is in the platform text classes and java.util.regex, which means a few imports and no new dependency. The description at the top of the file should mention the colour as well, since it explains what callers can supply. The name setWhitdrawText stays as it is, odd spelling included, because screens call it.

A test should pin down that without a colour the view shows the given string with no colour spans, that "提现100元" gets exactly one span from 2 to 5, and that "7天内提现100元" leaves the 7 alone. It should also check that both call orders end in the same result, that choosing a colour before any text leaves the view's content untouched, and that going from "提现100元" to "提现1元" leaves a single span from 2 to 3.

@@ -2,13 +2,17 @@
  * Shows a fixed-size withdrawal-notes dialog with caller-supplied text, an invite button and a
  * close icon. The constructor inflates and wires the whole view at once, so setWhitdrawText can be
  * called before show. The invite button opens WebPageShell on an invite page whose URL carries the
- * current user's token, then closes the dialog.
+ * current user's token, then closes the dialog. Callers may also choose a colour for the yuan
+ * amounts in the text; without one the text is shown as given.
  */
 package com.alterex.eye.aayanhushijigouban.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,12 +24,22 @@
 import com.alterex.eye.aayanhushijigouban.constant.WebConstant;
 import com.alterex.eye.aayanhushijigouban.ui.activity.WebPageShell;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 提现记录说明弹框
  */
 public class WithDrawDialog extends Dialog implements View.OnClickListener{
+    // A number directly in front of 元, such as 100, 0.5 or 1,000.50.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*(?=元)");
+
     private Context mContext;
     private TextView applyFriendTv, withdrawTV;
+    // The last text given to setWhitdrawText, null until then.
+    private String withdrawText;
+    // Colour of the amounts in the text, null while the caller has chosen none.
+    private Integer amountColor;
 
     public WithDrawDialog(Context context) {
         this(context, R.style.dialog);
@@ -57,7 +71,38 @@
 
 
     public void setWhitdrawText(String str){
-        withdrawTV.setText(str);
+        withdrawText = str;
+        showWithdrawText();
+    }
+
+    /**
+     * 设置文案中金额的颜色
+     * Applies to the current text and to every text set later.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setAmountColor(int color){
+        amountColor = color;
+        // Before any text is given, the view keeps what it has.
+        if(withdrawText != null){
+            showWithdrawText();
+        }
+    }
+
+    private void showWithdrawText(){
+        if(withdrawText == null || amountColor == null){
+            withdrawTV.setText(withdrawText);
+            return;
+        }
+
+        SpannableString styled = new SpannableString(withdrawText);
+        Matcher matcher = AMOUNT_PATTERN.matcher(withdrawText);
+        while(matcher.find()){
+            // Every amount needs its own span, a reused one would only move to the next range.
+            styled.setSpan(new ForegroundColorSpan(amountColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        withdrawTV.setText(styled);
     }
 
     @Override
